The past-issues list can only be loaded once. After it has been shown there is no way to reload it from the first page, for example after a new issue is published or after the first request failed. Loading page 0 again would not help either, because the first page is appended to what is already listed, so issues would show twice and load-more could stay closed. The host screen needs a public way to reload the list from the start: the first page should replace the list, refresh the current issue, and reopen paging.

Today the fragment has one entry into loading. initData sets pageno to 0 and calls requestData, and after that only load-more advances pageno. In updateUI the page-0 branch calls magazineAdapter.addData with the page's contents and hands the first item to the host's updateHeadView. Pages after 0 go through notifyDataChangedAfterLoadMore, and a page shorter than pagesize closes load-more with notifyDataChangedAfterLoadMore(false). Once that has happened, nothing in the fragment opens load-more again.

So a reload has two problems. The first is duplication. If page 0 were requested a second time, addData would put its items after the issues already listed. With a first page of 10 and a second page of 7, the list holds 17 issues and load-more is closed. Loading page 0 again under the present lines gives 27 rows, and the newest 10 appear twice. The second problem is paging. Load-more stays closed, so the pages after the first cannot be fetched again.

There is also the request in flight. requestData keeps only the latest Subscription, and updateUI reads pageno when the response arrives, not when the request was sent. If a load-more for page 2 is pending when a reload sets pageno back to 0, its response would be treated as a first page. So a reload has to drop the pending request before it resets the page.

The host, OpinionMagazineActivity, creates the fragment itself and already receives the current issue through updateHeadView. A public method on the fragment that the host calls is the natural fit. The method unsubscribes the stored subscription, just as onDestroyView does. If pageno is above 0, it ends any unfinished load-more with notifyDataChangedAfterLoadMore(false), the same call the error handler uses when a load-more fails. Then it sets pageno to 0 and calls requestData. I want the adapter's loading state ended explicitly. Otherwise a load-more cancelled by the unsubscribe would probably leave the adapter thinking a load is still running, and it would never ask for more.

The other change belongs in updateUI. The page-0 branch uses setNewData instead of addData and then calls openLoadMore again, so the pages after the first can be fetched once more after a refresh. The head view update stays as it is, so a refresh that returns a newer first issue also refreshes the host's current issue. On the very first load the adapter starts with no data, so replacing the list gives the same rows as appending did. Calling openLoadMore there only repeats what initView already set. To keep the page size given in initView and the size used when reopening from drifting apart, I move the literal 10 into a constant and use it in both places.

I considered a simpler option: let the host call initData again and only change addData to setNewData. That would still leave the pending request live and load-more closed, so it fixes only the duplication. I also considered making requestData unsubscribe its predecessor every time. That would apply to load-more too, where only one request is ever in flight, and it would still not reset the adapter's load-more state. Keeping the cancellation inside the reload path leaves the normal paging flow unchanged.

Now the edge cases. If the refresh request fails, the error handler sees pageno equal to 0 and only shows the toast. The old rows stay in place and load-more stays closed until a later refresh succeeds, which seems the honest state after a failed reload. If page 0 comes back with resultCode other than 1000, the filter drops it just as today, with the same result. An empty first page now empties the list and leaves the head unchanged, because the isEmpty check is kept. One narrow window remains. A load-more Runnable that was posted to the RecyclerView but has not run yet can still raise pageno after the reload. That lasts about one frame, and I accept it rather than add more state.

A caller will notice the new public reload method. A caller will also notice that page 0 now replaces the adapter's data and no longer appends to it. Nothing else changes for callers. OpinionMagazineActivity constructs the fragment the same way, and the rules test that instantiates MagazineListFragment keeps compiling. The file's header comment and the comment in updateUI describe the first page as added, so both need to say that it replaces the list.

A test should pin down a few things. Loading 10 issues and then 7 and then refreshing with a first page of 10 leaves exactly 10 rows, with load-more open again. A refresh issued while a load-more is pending never appends that late page. A failed refresh keeps the existing rows. A successful refresh passes the first item of the new page 0 to updateHeadView.

With the example above, the present code gives 27 rows and closed paging. The new code gives 10 rows, and the next scroll to the bottom requests page 1 again.

@@ -1,8 +1,10 @@
 /*
- * Lists past magazine issues page by page, starting from pageno 0. The first page's items are
- * added, and its first item is handed to the host OpinionMagazineActivity as the current issue.
- * Later pages are appended through the adapter's load-more, which closes when a page comes back
- * shorter than pagesize. Child clicks on an item open either the issue's catalogue or its article,
+ * Lists past magazine issues page by page, starting from pageno 0. The first page's items
+ * replace the list, and its first item is handed to the host OpinionMagazineActivity as the
+ * current issue. Later pages are appended through the adapter's load-more, which closes when a
+ * page comes back shorter than pagesize. The host can reload the list from page 0 with refresh(),
+ * which drops any request in flight and opens load-more again once the first page arrives.
+ * Child clicks on an item open either the issue's catalogue or its article,
  * passing the is_customization argument along. The fragment must be hosted by
  * OpinionMagazineActivity and created with arguments.
  */
@@ -44,6 +46,12 @@
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * Page size given to the adapter's load-more, both when it is first opened and when the first
+     * page of a refresh opens it again.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MagazineAdapter magazineAdapter;
     /**
      * Zero-based page index. A load-more raises it before its request, and a failed load-more
@@ -69,8 +77,8 @@
     public void initView() {
         isCustomization = getArguments().getBoolean("is_customization");
         magazineAdapter = new MagazineAdapter(R.layout.item_opinion_magazine, null);
-        // Load-more with a page size of 10, enabled from the start.
-        magazineAdapter.openLoadMore(10, true);
+        // Load-more with a page size of PAGE_SIZE, enabled from the start.
+        magazineAdapter.openLoadMore(PAGE_SIZE, true);
         magazineAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -92,6 +100,21 @@
 
     @Override
     public void initData() {
+        pageno = 0;
+        requestData();
+    }
+
+    /**
+     * Reloads the list from page 0, for example after a new issue is published or after the first
+     * page failed. The request in flight is dropped so a late page cannot be appended, and an
+     * unfinished load-more is ended. The first page then replaces the list, updates the host's
+     * head view and opens load-more again.
+     */
+    public void refresh() {
+        subscription.unsubscribe();
+        if (pageno > 0) {
+            magazineAdapter.notifyDataChangedAfterLoadMore(false);
+        }
         pageno = 0;
         requestData();
     }
@@ -153,9 +176,10 @@
                 magazineAdapter.notifyDataChangedAfterLoadMore(false);
             }
         } else {
-            // The first page is added to the adapter's data, not set, so its items follow anything
-            // already in the list.
-            magazineAdapter.addData(magazineListEntity.contents);
+            // The first page replaces the adapter's data, so a refresh does not list the same
+            // issues twice, and load-more is opened again for the pages after it.
+            magazineAdapter.setNewData(magazineListEntity.contents);
+            magazineAdapter.openLoadMore(PAGE_SIZE, true);
             // The first item of page 0 becomes the current issue in the host's head view; an empty
             // first page leaves the head unchanged.
             if (!magazineListEntity.contents.isEmpty()) {
